The EMI detail screen gives the user no way to recover when loading fails. If the server answers with an error status or the call fails outright, the loading dialog closes and the screen stays blank. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. There is also no way to reload the plan after something changes, such as an instalment being paid. The screen should offer a retry after a failed load and a refresh action in the toolbar, both asking again for the same customer's plan.

Today onCreate reads the "customerId" extra and hands it straight to getEMIDetail without keeping it. The class already declares a customerId field next to encryptedData and decryptedData, but getEMIDetail takes its own parameter of the same name, so the field is never filled from the intent. As a result, once the first request has gone out, nothing in the activity knows which customer to ask about again. That is the real obstacle to any retry or refresh, so the first step is to store the extra in the field before making the request.

The failure paths are the visible gap. In onResponse, a reply where response.isSuccessful() is false only dismisses pd, and the comment says so plainly: nothing is shown to the user. In onFailure the throwable is logged with Log.i under "Service Fail reason" and nothing more happens. Because pd is created with setCancelable(false), the user sits behind a blocking dialog until the callback runs, and is then left with empty text views and an empty RecyclerView. From the user's side this looks the same as a customer with no data.

I want both failure paths to end in the same place: a small dialog that says the load did not work and offers Retry and Cancel. Retry calls getEMIDetail(customerId) again using the stored field. Cancel just closes the dialog and leaves the screen as it is. I keep the Log.i call in onFailure, because the log is still useful when debugging. The dialog is added beside it, not in its place.

To take one example, suppose the server answers with HTTP 500. Today the sequence is pd.show(), then onResponse, then pd.dismiss(), then nothing, and the summary views keep whatever the layout gave them. Afterwards pd is dismissed the same way, the else branch shows "Could not load the EMI detail. Please try again.", and tapping Retry sends a fresh request with a new IV from CryptLib.generateRandomIV(16). As a second example, suppose the connection times out. Today onFailure logs the exception and stops. Afterwards it logs the same line and then shows "Could not reach the server. Please try again."

I build the dialog with AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity and the appcompat library is in use. That keeps the dialog's look consistent with the toolbar. The button listeners use DialogInterface.OnClickListener as anonymous classes, which matches how the file already writes View.OnClickListener and the Retrofit Callback. The dialog is not cancelable, in line with pd, so the user makes a clear choice. Cancel is always available, so nobody gets stuck.

There is one lifecycle trap. The Retrofit callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog at that point would try to attach to a window that is going away. So the helper that shows the retry dialog returns early when isFinishing() is true. This only protects the new dialog. It is not a general guard added across the class.

The second half of the feature is a Refresh action in the toolbar, for the case where loading worked but the data may be stale. The file has no menu resource of its own, and I do not want to touch layouts or resources for one item. So onCreateOptionsMenu adds the item in code with menu.add, using an id constant set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into the overflow otherwise.

The Refresh item appears only when customerId is not null. In onCreate the field is assigned only inside the existing guards: a stored user id and non-null extras. A null field therefore means either that no request was made or that the extras had no "customerId" key. In both cases a refresh would not reach a real plan, so hiding the action is more honest than offering one that cannot work. setSupportActionBar runs in setToolbar before the extra is read, so the menu may be built before the field is set. I call invalidateOptionsMenu() right after storing the id so the item appears reliably.

I considered using a SwipeRefreshLayout for pull-to-refresh, which is the more usual pattern for a list. It would mean wrapping the RecyclerView in the layout and adding a dependency the file does not use today. A toolbar action and a retry dialog need nothing beyond what the activity already has. I also considered showing the retry dialog when the device is offline, but the offline branch has its own "No Internet Connection" toast, and I leave that text and behaviour as they are. If the user taps Retry or Refresh while still offline, getEMIDetail shows that same toast again and sends nothing, which is the correct feedback.

A request cannot overlap another. Refresh and Retry both go through getEMIDetail, which calls pd.show() before enqueueing, and pd is not cancelable. The toolbar cannot be tapped while a request is in flight. The retry dialog only appears after pd has been dismissed, because both callbacks dismiss it before anything else. A successful refresh runs getResponse as before, which sets the text views and installs a fresh LinearLayoutManager and EMIDetailAdapter. The list is replaced, not appended to.

The status "0" path in getResponse stays as it is. That is a valid reply with a message from the server, and the toast shows it. Offering a retry there would suggest the problem is temporary when the server has answered deliberately. Only transport failures and non-2xx replies get the retry dialog.

Callers do not change. AddEMIActivity still starts this screen with putExtra("customerId", customerId), and getEMIDetail keeps its public signature and its "Iv" and "Text" request body, so the server sees exactly the same requests as before, just possibly more often. The comment above the non-2xx check and the one in onFailure become false, so I rewrite both. I also extend the javadoc on onOptionsItemSelected so it mentions the new action next to the back arrow.

A test should cover four things. First, a non-2xx response leads to the retry dialog, and tapping Retry starts a second getCompleteEMIDetail call with the same CustomerId. Second, onFailure both logs and shows the dialog. Third, the Refresh item exists when the intent carries a customerId and is absent when the extra is missing. Fourth, no dialog is shown when the callback arrives after finish(). It is also worth checking that the status "0" reply still produces only the toast.

@@ -9,10 +9,12 @@
 package com.norvivel.paisacops.paisacops;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -70,6 +73,12 @@
      * plaintext.
      */
     String encryptedData,decryptedData,customerId;
+
+    /**
+     * Id of the toolbar action that asks for the same customer's plan again. It is only added
+     * once customerId has been read from the intent.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,11 @@
         // without the customerId extra.
         if (sharedPreferenceClass.getUserId().length()!=0){
             if (getIntent().getExtras()!=null){
-                getEMIDetail(getIntent().getExtras().getString("customerId"));
+                // Kept so the refresh action and the retry dialog can ask for the same plan again.
+                customerId = getIntent().getExtras().getString("customerId");
+                // The toolbar menu may already be built, so rebuild it to show the refresh action.
+                invalidateOptionsMenu();
+                getEMIDetail(customerId);
             }
 
         }
@@ -142,9 +155,12 @@
                     if (pd.isShowing()) {
                         pd.dismiss();
                     }
-                    // A non-2xx reply just closes the dialog. Nothing is shown to the user.
+                    // A non-2xx reply closes the loading dialog and offers to send the request
+                    // again.
                     if (response.isSuccessful()) {
                         getResponse(response.body(), "emiDetail");
+                    } else {
+                        showRetryDialog("Could not load the EMI detail. Please try again.");
                     }
                 }
 
@@ -153,8 +169,9 @@
                     if (pd.isShowing()) {
                         pd.dismiss();
                     }
-                    // Network or parse failures are only logged.
+                    // Network or parse failures are logged and the user is offered a retry.
                     Log.i("Service Fail reason", t.toString());
+                    showRetryDialog("Could not reach the server. Please try again.");
                 }
             });
         } else {
@@ -212,6 +229,38 @@
                 Toast.makeText(this, obj.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+
+    /**
+     * Offers to send the same request again after a failed load. Retry calls getEMIDetail with
+     * the stored customerId. Cancel leaves the screen as it is, and the refresh action in the
+     * toolbar can still be used later.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left the screen, and a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("EMI Detail")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getEMIDetail(customerId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -275,8 +324,21 @@
         }
     }
     /**
+     * Adds a Refresh action to the toolbar once a customer id is known, so the plan can be
+     * fetched again, for example after an instalment has been paid.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (customerId != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * The back arrow only finishes this screen, returning to the previous one, unlike ivHome,
-     * which resets to the dashboard.
+     * which resets to the dashboard. The Refresh action requests the same plan again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -284,6 +346,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                getEMIDetail(customerId);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
